A banner round can end too early or never end. If one network reports twice while another is still working, the banner is picked before every network has answered, or the round is given up as failed. If networks exist but none of them may serve banners, loading hangs for good and later load calls do nothing. The same can happen when banner permissions change during a round. A round should end once each network asked in it has answered, however often any of them reports, and a round that asks nobody should leave the banner ready to load again.

The rule for ending a round is a comparison between two numbers, and neither one measures what it is meant to. On one side is counter, which onLoaded and onFailed each raise by one on every callback. On the other is allowed, a getter that counts the adapters whose banner flag is on at the moment it is read. The intent, judging by the comments beside both checks, is that every allowed adapter has reported. What the code really tests is that enough callbacks have arrived to match the flags as they stand now.

The first gap is repeats. Suppose a and b are both allowed, a loads with weight 3, and a loads again with weight 3 before b answers with weight 5. Under the present lines counter goes to 1 and then 2, 2 is not less than allowed, and openAd runs with only a in mapNetworks. The banner from a is shown although b has the higher weight. When b arrives, counter is 3 and openAd runs a second time, now with b on top. A banner network that refreshes itself could plausibly produce this sequence.

Failures have the same flaw with a different result. If a fails twice while b is still loading, counter reaches 2, the state is not READY, and onFailed sets it to IDLE. The round is declared dead while b's request is outstanding, and the next load is free to start a second one on top of it. With each name counted once, counter stays at 1, the state stays CACHING, and b's answer decides the outcome.

The second gap is a round that asks nobody. cacheAd sets CACHING and returns to IDLE only when adapters is empty. If there is one adapter and its banner flag is off, that check passes, the coroutine logs the adapter, isAllowed turns it away, and no request goes out. No callback will ever arrive, so nothing moves the state on from CACHING. The header says a round starts from IDLE, so this object is stuck even if the flag is turned on later. What should be tested is whether anybody is going to be asked.

The third gap comes from reading the flags live. If two adapters are asked and a third one's flag is turned on before they answer, allowed becomes 3 and two callbacks cannot reach it. If both fail, the state stays CACHING; if one loads, the automatic show never happens. A flag turned off mid-round lowers the target and ends the round early. I don't know how often the flags change while a banner is loading, but the number of answers to wait for belongs to the requests that were sent, so it should be settled when they are.

The last two have one remedy: decide who is asked once, at the start of cacheAd, and let that list drive the empty check, the requests and the expected number of answers. I filter adapters into requested, give its size to the listener before anything is launched, and loop over requested in the coroutine. The count is therefore in place before the first callback can come in. Extending the isEmpty check alone would free the stuck state but leave the other two gaps open.

For the repeats I keep a set of the names that have reported and raise counter only when a name is new. Both callbacks go through one small helper that records the name and says whether the round is complete, so the two paths cannot drift apart. I considered a set of names still awaited, with an answer ignored when its name is not in it. That is stricter than today: an adapter reporting under a slightly different name would no longer count at all. Counting distinct names keeps such an adapter working. It does assume that two adapters never report under the same name, which probably holds since the names select the adapter to show, but should be checked in the adapters.

I leave what happens after a round is complete as it is. A repeated load at that point still finds counter at the expected value and calls openAd, as it does now. Dropping it would be risky: after a close, a late load sets READY, and a READY banner that nobody shows would be worse than showing it. Likewise, an adapter that fails first and loads afterwards counts once, but its weight is still recorded.

The "try" log line moves out of the coroutine along with the permission check, so it still appears for adapters that are turned away. It now runs on the thread that calls load, a small amount of work. The requests themselves still go through runOnUiThread exactly as before. An existing caller loads twice with no networks and expects the banner to stay idle and not ready; an empty adapters gives an empty requested, so that path still ends in IDLE.

Tests should pin four cases. With a loading twice at 3 and then b at 5, nothing is shown until b reports, and then b is shown once. With a failing twice, the banner must still wait for b. With only a disallowed adapter, a load must leave the object able to start a round once the flag is on. With a flag switched on after the requests went out, the round must still finish when the adapters that were asked have answered.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads from several mediation adapters at once and shows the network with the highest
  * reported weight. A call to load from IDLE clears the Listener and asks each allowed adapter for
- * a banner on the activity's UI thread. The Listener counts the loaded and failed callbacks. Once
- * that count reaches the number of allowed adapters, it shows the pick in the view last given to
- * load. The outer class and the Listener share the state and bannerView fields.
+ * a banner on the activity's UI thread. The Listener counts the adapters that have reported a load
+ * or a failure, each one once. When all adapters asked in the round have reported, it shows the
+ * pick in the view last given to load. The outer class and the Listener share the state and
+ * bannerView fields.
  */
 package com.syleto.sdk
 
@@ -58,34 +59,36 @@
 
     private fun cacheAd(view: ViewGroup) {
         state = State.CACHING
+        // Decided once per round, so the expected number of reports matches the requests sent even
+        // if the flags change before the adapters answer.
+        val requested = adapters.values.filter { adapter ->
+            Log.d(
+                "Banners",
+                "try " + adapter.name + " " + AdaptersAllow[adapter.name]?.get("banner")
+            )
+            isAllowed(adapter.name, "banner")
+        }
         // Resets the counter and the weights so that results from the previous round don't count
         // in this one.
-        listener.clear()
-
-        // With no adapters no callback can arrive, so the state returns to IDLE at once.
-        if (adapters.isEmpty()) {
+        listener.begin(requested.size)
+
+        // With no adapter to ask no callback can arrive, so the state returns to IDLE at once.
+        if (requested.isEmpty()) {
             state = State.IDLE
             return
         }
 
         requestPool = GlobalScope.launch {
-            for (adapter in adapters.values) {
-                Log.d(
-                    "Banners",
-                    "try " + adapter.name + " " + AdaptersAllow[adapter.name]?.get("banner")
-                )
-                // Skipped adapters are also left out of Listener.allowed, so the expected callback
-                // count matches the requests sent.
-                if (isAllowed(adapter.name, "banner"))
-                    launch {
-                        Log.d("Async", "Ad request ${adapter.name}")
-                        // The coroutine only schedules the request; setting the listener and
-                        // calling loadBanner run on the UI thread.
-                        Mediation.activity.runOnUiThread {
-                                adapter.setBannerListener(listener)
-                                adapter.loadBanner(Mediation.activity)
-                            }
+            for (adapter in requested) {
+                launch {
+                    Log.d("Async", "Ad request ${adapter.name}")
+                    // The coroutine only schedules the request; setting the listener and
+                    // calling loadBanner run on the UI thread.
+                    Mediation.activity.runOnUiThread {
+                        adapter.setBannerListener(listener)
+                        adapter.loadBanner(Mediation.activity)
                     }
+                }
             }
         }
     }
@@ -113,8 +116,10 @@
          */
         val mapNetworks = LinkedHashMap<String, Int>()
         val mapRequest = HashMap<String, Int>()
-        // The adapters asked for a banner in a round, those whose "banner" flag is on.
-        private val allowed get() = adapters.values.count { isAllowed(it.name, "banner") }
+        // The number of adapters asked for a banner in this round.
+        private var expected = 0
+        // Names that have loaded or failed in this round, so a repeat is not counted again.
+        private val reported = HashSet<String>()
 
         /**
          * For example, {a=3, b=5, c=5} sorts to b, c, a with a max weight of 5, so b or c is
@@ -155,15 +160,15 @@
 
         override fun onFailed(name: String, type: String) {
             Log.d("Banner", "failed " + name)
-            counter += 1
-            // Once every allowed adapter has reported and at least one loaded, a late failure still
-            // shows the best loaded banner.
-            if (counter >= allowed && state == State.READY) {
+            val complete = report(name)
+            // Once every requested adapter has reported and at least one loaded, a late failure
+            // still shows the best loaded banner.
+            if (complete && state == State.READY) {
                 openAd(bannerView)
             }
-            // Every allowed adapter has reported and none loaded, so the state goes back to IDLE and
-            // load can start a new round.
-            if (counter >= allowed && state != State.READY) {
+            // Every requested adapter has reported and none loaded, so the state goes back to IDLE
+            // and load can start a new round.
+            if (complete && state != State.READY) {
                 state = State.IDLE
             }
         }
@@ -173,12 +178,11 @@
          */
         override fun onLoaded(name: String, weight: Int) {
             Log.d("Banner", "Loaded " + name)
-            counter += 1
             mapNetworks[name] = weight
             state = State.READY
-            // Waits for all allowed adapters to report before showing, so the highest-weight network
-            // can be picked.
-            if (counter >= allowed) {
+            // Waits for all requested adapters to report before showing, so the highest-weight
+            // network can be picked.
+            if (report(name)) {
                 openAd(bannerView)
             }
         }
@@ -187,8 +191,26 @@
             Log.d("Banner", "Opened " + name)
         }
 
+        /**
+         * Counts the adapter the first time it reports in a round, and returns true once all
+         * requested adapters have reported.
+         */
+        private fun report(name: String): Boolean {
+            if (reported.add(name)) counter += 1
+            return counter >= expected
+        }
+
+        /**
+         * Starts a round in which the given number of adapters is asked for a banner.
+         */
+        fun begin(requests: Int) {
+            clear()
+            expected = requests
+        }
+
         fun clear() {
             Log.d("Banner", "Clear")
+            reported.clear()
             counter = 0
             mapNetworks.clear()
             mapRequest.clear()
